In the read-only expense detail rows, a missing type, name or description just shows as blank, so a reader cannot tell an unfilled field from a display fault. Let the screen choose a text to show for such fields. Without a choice, rows stay blank as today.

Each row fills its type, name and description separately, and every one of them falls back to a hard-coded empty string: the type when typeId is 0, the other two when TextUtils.isEmpty says there is nothing to show. That suits a form, where blank means "type here", but in a read-only view it leaves the reader guessing. The type also has a quieter gap: with a non-zero typeId and an empty type name, the else branch sets that empty name, so the field is blank by another route.

I want one fallback text held by the adapter, starting as an empty string, with a setter the screen can call. Writing a fixed wording into the three branches would be shorter, but it would change every existing screen and put a wording decision in the row code. A further constructor parameter would also work, yet FeeDetailsActivity already builds the adapter through the present constructor, and a setter leaves that call alone. The setter calls notifyDataSetChanged so that rows already on screen pick up the text. Until a screen calls it, nothing looks different.

Take an entry with typeId 0, name "" and null descriptions. Today all three fields are blank; with the text set to "未填写" all three show "未填写", and with nothing set they are still blank. An entry with typeId 3 and an empty type name is blank today; it has to show "未填写" too, so the type condition must also test the name. An entry with typeId 3 and type name "交通" shows "交通" either way.

Passing null to the setter is harmless, since TextView treats null text as empty. The amount stays out of this, because it is always written from getMoney and has no blank case. A test should pin the unset default, the three missing fields with a text set, the non-zero typeId without a name, and a recycled row going from a missing name to a filled one.

@@ -22,10 +22,18 @@
 
 	private List<DetailList> detailList;
 	private Context mContext;
+	// Shown in place of a missing type, name or description; blank unless set.
+	private CharSequence emptyText = "";
 	
 	public ContentDetailsAdapter (Context mContext, List<DetailList> detailList){
 		this.mContext = mContext;
 		this.detailList = detailList;
+	}
+
+	/** Sets the text shown for a missing type, name or description and refreshes the rows. */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,20 +70,20 @@
 		// Shows the numeric money value from getMoney, not the typed moneyStr.
 		holder.tv_money.setText(""+detail.getMoney());
 		
-		// typeId 0 means no type was chosen, shown as a blank.
-		if(detail.getTypeId() == 0){
-			holder.tv_typeName.setText("");
+		// typeId 0 means no type was chosen; that and a type without a name show emptyText.
+		if(detail.getTypeId() == 0 || TextUtils.isEmpty(detail.getTypeName())){
+			holder.tv_typeName.setText(emptyText);
 		}else{
 			holder.tv_typeName.setText(detail.getTypeName());
 		}
 		if (TextUtils.isEmpty(detail.getName())) {
-			holder.tv_Name.setText("");
+			holder.tv_Name.setText(emptyText);
 		}else{
 			holder.tv_Name.setText(detail.getName());
 		}
 		
 		if (TextUtils.isEmpty(detail.getDescriptions())) {
-			holder.tv_descriptions.setText("");
+			holder.tv_descriptions.setText(emptyText);
 		}else{
 			holder.tv_descriptions.setText(detail.getDescriptions());
 		}
